The find panel ignores the Escape key. Someone who searches from the keyboard has to tab or reach for the mouse to get to a button just to leave the results or dismiss the panel.

Escape should step back one level while the focus is inside the panel. From the results it returns to the search criteria, with the focus there so the search can be refined at once. From the criteria it does exactly what Cancel does. Cancel itself must behave as before, and Escape pressed elsewhere in the window must not be affected.

The panel has two states, tracked by `findActive`: criteria showing or results showing. Backing out is already defined for both. The Cancel listener calls `viewer.currentLayout.showFindPanel(false)` and then `resultAction()`, and `resultAction()` on its own sets `findActive` back to true and cancels pending OCR when the queue has any. What is missing is a key that leads to either of them. The setup code installs a focus listener and a traversal policy, but no key binding next to them, so Escape does nothing that this panel asks for.

The meaning I want is one step back per press. With results showing, closing the whole panel would be too much, because refining the text is a likely next move. With the criteria showing there is nothing left to step back to, so the key should mean Cancel. The existing flag is enough to choose between the two, and I need no new state.

The mechanism is a Swing key binding on the panel, registered with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That covers the panel itself and everything nested in it, including a results card that is built later, without registering anything on the individual fields or trees. A `KeyListener` on the panel would only fire while the panel itself holds the focus, which is the less useful case. `WHEN_IN_FOCUSED_WINDOW` would be too wide, since it would react while the user is working in the document and could close the find panel unexpectedly.

The ancestor condition also gives a sensible order of precedence. A focused component with its own enabled Escape binding consumes the key first, so something like an open combo box popup closes before the panel reacts. The other side of this is that once the panel handles the key, an enclosing container or a host dialog no longer receives that press. I accept that for presses inside the panel, because a dialog vanishing while somebody only wants to leave the search results would be worse.

For the criteria case I do not want a second copy of the Cancel sequence. The two calls sit inside an anonymous listener today, so I move them into `cancelAction()` and let both the button and the key call it. The order stays hide first, reset second, so clicking Cancel gives the same result as now. Calling `doClick()` on the button would also work, but it paints a press and pauses briefly, and it would tie the key to the enabled state of the button.

For the results case, `escapeAction()` calls `resultAction()` and then `findCard.requestFocusInWindow()`. The focus request matters because the focus was probably inside the results, which are going away. Without it the focus could land somewhere less useful, or outside the panel, and then a second Escape would not arrive here. The request comes after the reset so that the criteria are visible again when it is made. I expect the card to pass the focus on to its text field, but that has to be checked against the card's own code. I leave the viewer's mode alone here, as the Cancel sequence does.

Two presses show the difference. Suppose results are showing, so `findActive` is false, and the focus is in them. Under the present code Escape leaves `findActive` false and the results stay. With the binding, the first press takes the else branch, `findActive` becomes true and the criteria hold the focus. A second press finds `findActive` true and goes through `cancelAction()`, which calls `showFindPanel(false)`. If the user starts on the criteria, a single press hides the panel.

Some edges remain. Holding Escape down can auto-repeat and run through both steps, ending with the panel closed, which is tolerable because that is where repeated presses lead anyway. If `findActive` is false but no results card exists, the comment in `resultAction()` says the reset still works, so the key is safe there. Pending OCR is cancelled on Escape as it is on Cancel, which is right when the results that wanted it are being abandoned.

The component hierarchy must not change. The find card tests whether `getParent().getParent()` is a `PFindPanel`, so wrapping the cards in another container just to catch keys would break that test. A binding on the panel adds no component. The constructor call in the tabbed layout also stays valid, since the setup is private. The comment in `resultAction()` lists who uses it as a reset path, so Escape belongs in that list.

A test should invoke the action bound to Escape in both states. From the results it should see the criteria visible and no call to `showFindPanel`; from the criteria it should see one `showFindPanel(false)`. A Cancel click should still hide and reset from either state. Checking that the focus really reaches the criteria needs a displayed window, and so does checking that Escape outside the panel leaves it alone.

@@ -24,13 +24,17 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PFindPanel extends JPanel
 {
@@ -131,6 +135,9 @@
       }
     });
     
+    // Escape steps back from the results to the criteria, and from the criteria out of the panel.
+    installEscapeKey();
+
     setFocusTraversalPolicy(focusPolicy);
     // Lets Tab traversal inside this panel use focusPolicy without making the panel a focus cycle
     // root.
@@ -278,10 +285,7 @@
       {
         public void actionPerformed(ActionEvent evt)
         {
-          // Hides the panel through the current layout, then resets to the criteria card and
-          // discards any results.
-          viewer.currentLayout.showFindPanel(false);
-          resultAction();
+          cancelAction();
         }
       });
     }
@@ -331,8 +335,8 @@
    */
   private void resultAction()
   {
-    // Also the reset path for cancel, errors and doc-state changes. With no results card it still
-    // resets the flag, the OCR queue, the label and the visible card.
+    // Also the reset path for cancel, Escape, errors and doc-state changes. With no results card
+    // it still resets the flag, the OCR queue, the label and the visible card.
     findActive = true;
     // Cancels any pending OCR in the viewer's queue whenever the results are left.
     if (viewer.ocrQueue.hasDocumentsOCR())
@@ -478,6 +482,56 @@
     }
   }
 
+  /**
+   * Handle a request to leave the find panel, from the cancel button or from Escape
+   */
+  private void cancelAction()
+  {
+    // Hides the panel through the current layout, then resets to the criteria card and
+    // discards any results.
+    viewer.currentLayout.showFindPanel(false);
+    resultAction();
+  }
+
+  /**
+   * Handle the Escape key: go back one step from whichever card is showing
+   */
+  private void escapeAction()
+  {
+    if (findActive)
+    {
+      cancelAction();
+    }
+    else  // results active
+    {
+      resultAction();
+      // The focused component may have gone away with the results card, so the focus is moved to
+      // the criteria; this also lets a second Escape reach this panel.
+      findCard.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Binds Escape for the panel and everything inside it. The key is not caught while the focus is
+   * elsewhere in the window.
+   */
+  private void installEscapeKey()
+  {
+    final String escapeName = "findPanel.escape";
+
+    // A focused component with its own active Escape binding still gets the key first.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeName);
+
+    getActionMap().put(escapeName, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        escapeAction();
+      }
+    });
+  }
+
   private JPanel makeButtonPanel()
   {
     JPanel p = new JPanel();
